An honor record holds two image URLs for its medal and two for its achievement, one for the selected state and one for the unselected state. Whoever shows them must pick the right getter by hand each time. If the server left one URL null or empty, they get nothing usable, even when the other image of that pair exists. We want to ask the record for the medal or achievement image in a given selection state and get the other image of the pair when that one is missing, or null when neither exists. Existing getters, setters and the serialized form must stay as they are.

The record is a plain holder. The comment at its head says that there is no logic and that each field is read and written through a plain getter and setter. The four URL fields form two pairs, medal and achievement, each with a selected and an unselected variant, but nothing in the class treats them as pairs. getMedalUnSelectedURL returns medalUnSelectedURL exactly as stored, and getAchievementUnSelectedURL does the same for its own field.

That leaves the choice to every caller. A screen that draws a medal knows whether the medal is selected, so it probably branches on that and calls one of two getters, and then does the same again for the achievement. The names differ only by a short infix, so swapping them is an easy slip, and the compiler has nothing to say about it because both return a String.

The second half of the problem is missing values. Nothing in these fields promises that both URLs of a pair are filled. If only one of them arrives, the getter for the other state hands back null or an empty string, and the caller has no picture even though the record holds a perfectly usable one for the same medal. The knowledge that the two URLs belong together sits in this class, so the fallback belongs here too.

I want one getter per pair that takes the selection state as a boolean: getMedalURL and getAchievementURL. Each passes its two fields, in the order of preference, to a small shared helper that returns the first one that is present. The rule for what counts as missing then exists once, and the medal and the achievement cannot drift apart.

I considered deriving the selection from the integer status the record also carries, so that callers would pass nothing at all. The head comment describes it only as an integer status, and nothing I can rely on says which value means earned. Guessing a meaning there would build a wrong rule into the data class. The caller already has to know the state in order to choose a getter today, so asking for it as a parameter costs nothing and stays honest.

I also considered putting the fallback into the existing getters. That would be shorter, but it would change what current callers receive: someone who checks the selected URL for null in order to draw a placeholder would suddenly get the unselected picture. Filling the gaps in the setters would be worse, because the stored values themselves would change and would depend on the order of the calls. The plain accessors therefore keep returning exactly what was set.

Take a record whose unselected medal URL is "grey.png" and whose selected one was never set. Today a caller drawing the selected medal asks for the selected URL and gets null, while getMedalUnSelectedURL would have given "grey.png". With the new getter, getMedalURL(true) finds the selected URL missing and returns "grey.png", and getMedalURL(false) returns "grey.png" directly. Once the selected URL is set to "gold.png", the same two calls return "gold.png" and "grey.png", so the fallback never hides a real image.

The achievement pair shows the empty case. With "" as the unselected URL and "star.png" as the selected one, getAchievementUnSelectedURL returns "" today, which passes a null check and then fails when something tries to load it. getAchievementURL(false) treats the empty string as missing and returns "star.png". I count only null and the empty string as missing. A string of blanks or a malformed address is returned as it stands, because judging whether a URL is valid is not this record's job.

When both URLs of a pair are missing, the new getters return null, even if what is stored is an empty string. A caller then needs a single null check to decide on a placeholder, instead of testing for null and for emptiness. The fallback also stays within a pair: a missing medal image is never replaced by an achievement image, since the two depict different things and a wrong picture is worse than none.

Serialization needs some care, because instances go through Java serialization. I add no field, so the written data has the same content as before. A default version id computed from the class would shift when public methods are added, so it has to be checked that the class declares a fixed one. Because the new getters take a parameter, they should not look like ordinary bean properties to a library that maps getters to names, and no extra property should turn up in mapped output.

The comments have to follow. The sentence that there is no logic becomes false, so the head comment should describe the two selection-aware getters and say that they store nothing. A short comment on the first of the image fields should state that the URLs come in pairs and that either may be missing. The selected achievement URL is declared apart from the other three, so its own comment is the right spot to say which pair it completes.

A test should pin down, for both pairs, that the requested URL wins when both are set, that null and the empty string each trigger the fallback in both directions, and that null comes back when neither is present. It should also read the plain getters after calling the new ones, to show that a missing URL is still reported there as it was stored. One case with a filled achievement pair and an empty medal pair would guard against the two being mixed up, which is the most likely mistake in code this repetitive.

@@ -1,9 +1,11 @@
 /*
  * Serializable data holder for one honor record. It holds a user name, an activity sub-name, a
  * distance, an integer status and two long time values. It also holds four image URLs, a selected
- * and an unselected one each for a medal and for an achievement. There is no logic: each field is
- * read and written through a plain getter and setter, and implementing Serializable lets instances
- * go through Java serialization.
+ * and an unselected one each for a medal and for an achievement. Each field is read and written
+ * through a plain getter and setter. Two further getters take a selection state and return the URL
+ * that fits it, falling back to the other URL of the same pair when the wanted one is null or
+ * empty. They only read the existing fields and store nothing, so they add nothing to the
+ * serialized data. Implementing Serializable lets instances go through Java serialization.
  */
 package com.calvitia.sports.entity;
 
@@ -20,6 +22,10 @@
     private String username;
     private String activitySubName;
     private double distance;
+    /**
+     * The image URLs come in pairs, one for each selection state. Either URL of a pair may be null
+     * or empty; getMedalURL and getAchievementURL then fall back to the other one.
+     */
     private String medalUnSelectedURL;
     private String medalSelectedURL;
     private String achievementUnSelectedURL;
@@ -32,6 +38,21 @@
         this.achievementSelectedURL = achievementSelectedURL;
     }
 
+    /**
+     * Returns the achievement image URL for the given selection state. When that URL is null or
+     * empty, the other URL of the pair is returned instead, so an honor that has only one
+     * achievement image can still be shown.
+     *
+     * @param selected true for the selected image, false for the unselected one
+     * @return the URL to show, or null when neither achievement URL is present
+     */
+    public String getAchievementURL(boolean selected) {
+        if (selected) {
+            return firstPresentURL(achievementSelectedURL, achievementUnSelectedURL);
+        }
+        return firstPresentURL(achievementUnSelectedURL, achievementSelectedURL);
+    }
+
     public String getAchievementUnSelectedURL() {
         return achievementUnSelectedURL;
     }
@@ -42,7 +63,8 @@
 
     /**
      * Declared after the accessors that use it; where a field sits in the source has no effect on
-     * those methods.
+     * those methods. It forms a pair with achievementUnSelectedURL, and getAchievementURL chooses
+     * between the two.
      */
     private String achievementSelectedURL;
     /**
@@ -61,6 +83,21 @@
 
     public void setMedalSelectedURL(String medalSelectedURL) {
         this.medalSelectedURL = medalSelectedURL;
+    }
+
+    /**
+     * Returns the medal image URL for the given selection state. When that URL is null or empty,
+     * the other URL of the pair is returned instead, so an honor that has only one medal image can
+     * still be shown.
+     *
+     * @param selected true for the selected image, false for the unselected one
+     * @return the URL to show, or null when neither medal URL is present
+     */
+    public String getMedalURL(boolean selected) {
+        if (selected) {
+            return firstPresentURL(medalSelectedURL, medalUnSelectedURL);
+        }
+        return firstPresentURL(medalUnSelectedURL, medalSelectedURL);
     }
 
     public String getMedalUnSelectedURL() {
@@ -119,4 +156,30 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Picks the URL to show from one pair: the preferred one if it is present, otherwise the other
+     * one. The stored values are left as they are.
+     *
+     * @param preferredURL the URL that matches the requested selection state
+     * @param otherURL the remaining URL of the same pair
+     * @return the first URL that is present, or null when both are missing
+     */
+    private static String firstPresentURL(String preferredURL, String otherURL) {
+        if (isPresentURL(preferredURL)) {
+            return preferredURL;
+        }
+        if (isPresentURL(otherURL)) {
+            return otherURL;
+        }
+        return null;
+    }
+
+    /**
+     * An empty string counts as missing, the same as null, because neither can be loaded as an
+     * image. The URL is not checked any further.
+     */
+    private static boolean isPresentURL(String url) {
+        return url != null && !url.isEmpty();
+    }
+
 }
